When a song session becomes inactive, nothing happens to playback, so notes still sounding on the synthesizer keep ringing after the session is no longer active. Deactivation should silence every channel at once, while keeping the loaded sounds ready for the next activation.

Today onActiveChanged only does work when newValue is true. It unloads pcmSource and clickSequence, clears selectedEntry, calls allSoundOff on every MidiChannel of playback.synth, then reloads the click sound and the instrument. When newValue is false it does nothing, and the comment says so: going inactive leaves the loaded sounds as they are. That part is fine, since the next activation reloads everything anyway. But it also leaves whatever is currently sounding on the channels alone. A held instrument note or a click tail that was playing when the session went inactive keeps sounding with no active session behind it.

The silencing loop already exists inside the activation branch. I could copy it into an else branch. Instead I move it into a small private helper and call it from both branches, so the two paths cannot drift apart. I keep unloading and reloading in the active branch only. Unloading on deactivation would be wasted work, because activation unloads and reloads regardless. Stopping the sequencers or the player would go further than silencing and would mix with the playing state that applyPlaybackFlag manages, so I leave those alone. I also hoist the cast to SongSession and the playback lookup above the branch, because both branches now need it.

In the active branch the order stays the same: the pcmSource unload, then clearing selectedEntry, then the clickSequence unload, then allSoundOff, then loadClickSound and loadInstrument. The method comment and the class header both describe activation behaviour, so both need rewording to mention that deactivation silences the channels. A test should give a synth with mocked channels and call onActiveChanged(false). It should check that allSoundOff runs once per channel, that unloadAllInstruments is never called, and that pcmSource and clickSequence keep their values. A second test should call onActiveChanged(true) and check the same unload, silence and reload sequence as before.

For example, with one note sounding on the channel at Defaults.channel1's ordinal and a non-null pcmSource, onActiveChanged(false) now leaves the note ringing and pcmSource set. Under the new lines the note is cut, and pcmSource is still set. onActiveChanged(true) behaves the same under both.

@@ -3,8 +3,8 @@
  * handler that touches playback casts this to SongSession, so only that subclass can use them.
  * Tempo and time signature go to both sequencers, editor changes are dispatched by the ordinal of
  * each EditorChange, and applyDocument replays every change kind to bring the sound in line with a
- * whole document. Activation reloads the sounds, while item edits and song loads only check their
- * arguments.
+ * whole document. Activation reloads the sounds and deactivation silences every channel, while
+ * item edits and song loads only check their arguments.
  */
 package app.playback;
 
@@ -36,15 +36,21 @@
 import java.util.Set;
 
 public abstract class SongSessionBase implements app.editor2.SongEditor.Listener, SongEditor.SongListener, TimeoutGuard.Listener {
+    private void silenceAllChannels(Metronome playback) {
+        // allSoundOff stops notes still sounding on every channel of the synthesizer.
+        for (javax.sound.midi.MidiChannel channel : playback.synth.getChannels()) {
+            channel.allSoundOff();
+        }
+    }
+
     @Override
     public final void onActiveChanged(boolean newValue) {
-        // Only a change to active does work; going inactive leaves the loaded sounds as they are.
-        // Each sound is unloaded and its field cleared before the reloads below, and allSoundOff
-        // stops notes still sounding on every channel.
+        // Both changes silence every channel. Only a change to active reloads the sounds; going
+        // inactive keeps the loaded sounds as they are. Each sound is unloaded and its field
+        // cleared before the reloads below.
+        Metronome playback = ((SongSession) this).playback;
         if (newValue) {
             // Release the current sounds and load them again.
-            Metronome playback = ((SongSession) this).playback;
-
             if (playback.pcmSource != null) {
                 playback.synth.unloadAllInstruments(playback.pcmSource);
                 playback.pcmSource = null;
@@ -54,12 +60,12 @@
                 playback.synth.unloadAllInstruments(playback.clickSequence);
                 playback.clickSequence = null;
             }
-            for (javax.sound.midi.MidiChannel channel : playback.synth.getChannels()) {
-                channel.allSoundOff();
-            }
+            silenceAllChannels(playback);
 
             playback.loadClickSound();
             playback.loadInstrument();
+        } else {
+            silenceAllChannels(playback);
         }
     }
 
